The Mintegral banner never refreshes: every load turns auto-refresh off, so a banner that stays on screen for minutes keeps showing its first creative. Integrators want to opt into a refresh interval. If refresh is simply switched on, though, each refreshed fill would call the loaded notification again, and a failed refresh would report a load failure for a banner that is still showing. It would also keep refreshing while hidden. Refresh should be optional and off by default. It should run only while the banner is shown and report loaded and failed once per load.

Today onLoad builds an MBBannerView, sizes it to 320x50 dp, adds it hidden to bannerLayout and calls setRefreshTime(0) before loading. The refresh interval is therefore fixed at zero for every banner this adapter creates, and no other place in the class touches it. Nothing else in the adapter lets a caller ask for a different interval, so a long-lived banner never rotates creatives.

Passing a different number to setRefreshTime in onLoad would not be enough on its own. The listener treats every onLoadSuccessed as the answer to the current onLoad: it calls notifyLoaded and then copies bannerView.getRequestId() into creativeId. With refresh on, the SDK delivers a fresh fill on every cycle, so notifyLoaded would fire again and again for a single request. The base adapter probably uses that notification for bidding and load bookkeeping, so repeats would most likely count loads that nobody asked for. onLoadFailed has the same shape. A refresh that comes back empty would call notifyFailed, and it might also set adInfo.valid, even though the previous creative is still on screen and the load the caller cares about already succeeded.

So the option needs three pieces. The first is a stored interval that a caller can set. The second is a per-view marker telling a first fill apart from refresh fills. The third is a way to start refresh only when the banner is actually displayed and stop it when the banner is hidden.

For the interval I keep a volatile int refreshSeconds that defaults to 0, and a public setter. The setter treats zero or negative values as "off" and clamps positive values into a range I pick here, 10 to 180 seconds, with two named constants. Very short intervals would churn requests, and a very long one is effectively the same as off. If the view exists and is currently VISIBLE, the setter also applies the value to it on the UI thread. Otherwise the value waits for the next show. A small getter returns the stored value. Every existing caller constructs the adapter with an activity and a layout and never touches refresh, so with the default of 0 the behaviour for them stays exactly as it is now.

I start refresh in onShowStart rather than in onLoad. onLoad leaves the view GONE until onShowStart positions it, and refreshing an invisible banner only burns requests. The setRefreshTime(0) call in onLoad stays as it is, and I add a comment to it saying that refresh is started at show time. In onShowStart, right after applyAlignment, I call setRefreshTime(refreshSeconds) when a view exists and the interval is positive. applyAlignment probably also makes the view visible, since nothing else in the class ever sets VISIBLE. This call sits inside the existing try, so if something throws there, the existing catch still reports notifyFailed, just as it does now for an alignment failure.

hide is the counterpart. Besides setting the view GONE, it now calls setRefreshTime(0) so a hidden banner stops cycling. The next onShowStart turns refresh back on with the stored interval. I considered pausing the view instead. However, onPause and onResume are already forwarded from the host's lifecycle, and mixing hide into those calls would let an activity resume silently restart a hidden banner. Setting the interval is the more direct control.

For the fills, a volatile boolean firstLoadDone is reset whenever a new view is about to be built in onLoad. That reset goes after the old view has been removed and released and before the placement is parsed, so the empty-placement early failure also sees a clean state. release clears the flag too. In onLoadSuccessed, the first fill sets the flag and then does exactly what happens today: notifyLoaded, then copy the request ID into creativeId. Any later fill only refreshes creativeId from the view and returns, so the creative ID still tracks what is on screen. In onLoadFailed, a failure that arrives after the first fill returns immediately. It neither sets adInfo.valid nor calls notifyFailed, and the banner keeps its current creative. A failure before any fill keeps the present order: the EXCEPTION_RETURN_EMPTY check first, then notifyFailed.

I use volatile because the listener callbacks, the setter and the UI-thread runnables may run on different threads. The flags are single writes and reads with no compound updates, so volatile visibility is enough and no locking is needed.

Here is one example. With no call to the setter, a load that succeeds gives one notifyLoaded. onShowStart reaches the refresh check with refreshSeconds at 0 and does nothing. The view keeps the refresh time of 0 set in onLoad, which matches the present behaviour exactly. Now suppose a caller sets the interval to 5. It is clamped to 10. After the first fill and onShowStart, the view refreshes every 10 seconds. Each later onLoadSuccessed moves creativeId to the new request ID without another notifyLoaded, and an empty refresh with a message containing EXCEPTION_RETURN_EMPTY changes nothing. A setter call with 300 stores 180, and a call with -1 stores 0. If the banner is visible when the setter turns refresh off, it also stops refresh on the live view.

There are a few edge cases. If onLoad runs again while a refreshing view is shown, the old view is released before the flag resets, so a late callback from it most likely cannot reach the listener. Even if one did, it would be treated as a first fill of the new view. That is the same race the present code already has. If the setter is called before any view exists, it only stores the value. If it is called while the view is GONE, the visibility check keeps refresh from starting early.

Clicks still go through reportOnce. Given its name, that probably reports once however many creatives rotate through. onLogImpression stays empty, so impression accounting is unchanged.

A test should pin down several things. With the default interval, setRefreshTime is only ever called with 0. Two successive onLoadSuccessed callbacks for one onLoad yield one notifyLoaded, and creativeId equals the second request ID. A failure after a success yields no notifyFailed and leaves adInfo.valid untouched. A failure with no prior success behaves as today. The setter clamps 5 to 10 and 300 to 180, and maps 0 or negatives to 0. hide sets the refresh time to 0, and onShowStart applies the stored interval afterwards.

@@ -22,13 +22,56 @@
 
     public MBBannerView bannerView;
 
+    // Bounds for the auto-refresh interval, in seconds.
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private static final int MAX_REFRESH_SECONDS = 180;
+
+    // Auto-refresh interval in seconds; 0 keeps the banner on its first creative.
+    private volatile int refreshSeconds = 0;
+    // Set once the current view has reported its first fill; later fills come from refresh.
+    private volatile boolean firstLoadDone = false;
+
     public MintegralBanner(Activity activity, RelativeLayout relativeLayout) {
         super(activity, relativeLayout);
     }
 
+    /**
+     * Enables automatic refresh of a shown banner every given number of seconds. Zero or a
+     * negative value turns refresh off; other values are clamped to the supported range.
+     * The interval applies to a visible banner at once, otherwise at the next show.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+                    bannerView.setRefreshTime(refreshSeconds);
+                }
+            }
+        });
+    }
+
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
     public BannerAdListener bannerListener = new BannerAdListener() {
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+            // A fill after the first one comes from auto-refresh: only creativeId follows it,
+            // loaded is notified once per onLoad.
+            if (firstLoadDone) {
+                if (bannerView != null) {
+                    creativeId = bannerView.getRequestId();
+                }
+                return;
+            }
+            firstLoadDone = true;
             // creativeId takes the view's request ID after loaded has been notified.
             notifyLoaded();
             if (bannerView != null) {
@@ -38,6 +81,10 @@
 
         @Override
         public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+            // A failed refresh keeps the current creative on screen and reports nothing.
+            if (firstLoadDone) {
+                return;
+            }
             // A message containing EXCEPTION_RETURN_EMPTY sets adInfo.valid before the failure is
             // reported.
             if (s.contains("EXCEPTION_RETURN_EMPTY")) {
@@ -79,6 +126,8 @@
             @Override
             public void run() {
                 if (bannerView != null) {
+                    // A hidden banner does not refresh; onShowStart starts it again.
+                    bannerView.setRefreshTime(0);
                     bannerView.setVisibility(View.GONE);
                 }
             }
@@ -98,6 +147,9 @@
             this.bannerView = null;
         }
         
+        // The next fill is the first one for the new view.
+        firstLoadDone = false;
+
         // The placement is element 2 of splitByDollar(3, ...) applied to adInfo's ID; an empty
         // value fails the load at once.
         String placeID = splitByDollar(3, adInfo.getAdId())[2];
@@ -110,6 +162,7 @@
         this.bannerView.init(new BannerSize(3, 0, 0), null, placeID);
         // The banner shows no close button of its own.
         this.bannerView.setAllowShowCloseBtn(false);
+        // Refresh stays off until onShowStart applies the configured interval.
         this.bannerView.setRefreshTime(0);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Tools.dp2px(activity, 320f), Tools.dp2px(activity, 50f));
@@ -129,6 +182,7 @@
     @Override
     public void release() {
         super.release();
+        firstLoadDone = false;
         if (bannerView != null)
         {
             this.bannerView.release();
@@ -164,6 +218,10 @@
                         where = String.valueOf(args[0]);
                     }
                     applyAlignment(activity, bannerView, where);
+                    // Auto-refresh starts only once the banner is on screen.
+                    if (bannerView != null && refreshSeconds > 0) {
+                        bannerView.setRefreshTime(refreshSeconds);
+                    }
                 } catch(Exception e) {
                     // Any exception from applyAlignment is reported as a failure.
                     notifyFailed();
